Discovery replies are rejected when the module reports its MAC address in the common separated notation, such as "A1:B2:C3:D4:E5:F6" or "a1-b2-c3-d4-e5-f6". Only the bare 12-hex-digit form is accepted today, so a module that answers with colons or dashes never shows up as a discovered device. Discovery should also accept MACs written as six pairs joined by one consistent separator, colon or dash, and report them in the same bare 12-digit form it already reports. Replies that are accepted today must produce exactly the same result as before.

The reply handling splits the message on commas and then runs two checks. `isIp` validates the first part. `isMac` validates the second. `isMac` trims its input and rejects anything whose length is not 12, and its own doc comment says so: "A1:B2:C3:D4:E5:F6" fails on length. A reply of "192.168.1.10,A1:B2:C3:D4:E5:F6" therefore splits into two parts, the second part fails `isMac` because it is 17 characters long, `parseDevice` logs "参数不正确" and returns null, and the device is lost. The separator is not a comma, so the split is fine. The only obstacle is the MAC check.

I do not want to loosen `isMac` itself. It is public, its contract is documented as strictly 12 hex digits, and other code may rely on that meaning. Instead I will add a public static helper next to it. The helper takes a candidate MAC, trims it, and returns the bare 12-digit form, or null when the input is not a MAC. If the trimmed string already passes `isMac`, the helper returns it as is. Otherwise it requires exactly 17 characters. Position 2 must hold the separator, and only ':' or '-' is allowed there. Every character at an index where `i % 3 == 2` must equal that same separator. The remaining twelve characters are collected and must pass `isMac`. This rejects mixed separators like "A1:B2-C3:D4:E5:F6", wrong group sizes, and non-hex pairs, because each of those either breaks the length, a separator position, or the final hex check.

In `parseDevice`, the value that gets stored has to stay identical for every reply that works today. Two things follow from that. First, I keep letter case as given rather than upper-casing. Second, I only fall back to the helper when `isMac(result[1])` fails. The current code stores `result[1]` untrimmed even though `isMac` trims before checking, so "ip,A1B2C3D4E5F6 " stores the trailing space today. Routing everything through the helper would silently change that. So the plan is a local `mac` that equals `result[1]` when `isMac` accepts it, and the helper's result otherwise. The rejection condition becomes `!isIp(result[0]) || mac == null`, and `setMac` receives `mac`. For strict inputs this is exactly the old behaviour. For separated inputs the stored value is trimmed and has no separators, which is the form callers already handle.

Two examples. With "192.168.1.10,A1:B2:C3:D4:E5:F6", the present code returns null. The new code returns a device with ip "192.168.1.10", mac "A1B2C3D4E5F6", and a null moduleId. With "192.168.1.10,a1-b2-c3-d4-e5-f6,M1", the present code returns null. The new code gives mac "a1b2c3d4e5f6" and moduleId "M1". With "192.168.1.10,A1B2C3D4E5F6", both versions give mac "A1B2C3D4E5F6".

Edge cases. A separated MAC with surrounding spaces, such as " A1:B2:C3:D4:E5:F6", is trimmed to 17 characters and normalizes fine. A dotted form like "A1B2.C3D4.E5F6" stays rejected, which is deliberate because the task covers colon and dash pairs only. The helper returns null for a null argument. `parseDevice` never passes null, since split never yields null elements, but the helper is public so the guard is cheap. The split on "," and the two-to-three part rule are untouched, so "ip,mac," and four-part replies behave as before.

The class header comment currently says the second part is checked with `isMac`. That becomes incomplete, so I will extend it to mention the fallback and the normalized storage. The `isMac` doc comment stays true as written, because `isMac` itself does not change.

Tests should cover these cases:
- Both separator styles in upper and lower case normalize to the 12-digit form, preserving case.
- Mixed separators are rejected.
- A 17-character string with a non-separator at position 2 is rejected.
- A non-hex pair is rejected.
- A strict MAC with trailing whitespace is still stored untrimmed through `parseDevice`.
- A three-part reply with a separated MAC keeps its moduleId.

@@ -2,7 +2,8 @@
  * Turns a WiFi module's discovery reply into a WifiDeviceResp. buildCommand sends the header text;
  * decode removes that header from the reply and passes the rest to parseDevice. parseDevice
  * accepts only "ip,mac" or "ip,mac,moduleId", checking the first part with isIp and the second
- * with isMac. Any other shape, or any exception in decode, gives null.
+ * with isMac or, failing that, normalizeMac, which also takes colon- or dash-separated MACs and
+ * stores them as 12 hex digits. Any other shape, or any exception in decode, gives null.
  */
 package printer.wifi;
 
@@ -42,6 +43,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Accepts a MAC as 12 hex digits or as six pairs joined by ':' or '-', e.g. "A1:B2:C3:D4:E5:F6"
+     * or "a1-b2-c3-d4-e5-f6", and returns it trimmed as 12 hex digits without separators, keeping
+     * the letter case. The separator must be the same throughout. Anything else gives null.
+     */
+    public static String normalizeMac(String s) {
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        if (isMac(s)) {
+            return s;
+        }
+        if (s.length() != 17) {
+            return null;
+        }
+        char sep = s.charAt(2);
+        if (sep != ':' && sep != '-') {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(12);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (i % 3 == 2) {
+                if (c != sep) {
+                    return null;
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        String mac = builder.toString();
+        return isMac(mac) ? mac : null;
     }
 
     @Override
@@ -85,8 +121,10 @@
             Logger.log("参数不正确");
             return null;
         }
+        // A strict MAC is kept exactly as received; a separated one is normalized.
+        String mac = isMac(result[1]) ? result[1] : normalizeMac(result[1]);
         //不是ip mac
-        if (!isIp(result[0]) || !isMac(result[1])) {
+        if (!isIp(result[0]) || mac == null) {
             Logger.log("参数不正确");
             return null;
         }
@@ -94,7 +132,7 @@
         WifiDeviceResp wifiDeviceResp = new WifiDeviceResp();
         //ip,mac,moduleid
         wifiDeviceResp.setIp(result[0]);
-        wifiDeviceResp.setMac(result[1]);
+        wifiDeviceResp.setMac(mac);
         // A two-part reply leaves moduleId null.
         if (result.length == 3) {
             wifiDeviceResp.setModuleId(result[2]);
